This DTO carries a friendship record next to a user's counters, but it leaves all meaning of that record to each screen. Every list or dialog that shows a user has to compare the record's FriendID with the signed-in user's ID and check the acceptance flag itself to work out whether they are friends, who sent a pending request, or whether the row is the viewer's own profile. Attaching or dropping a record also never adjusts FriendTotal, so the shown count drifts after accept or unfriend actions. Friendship state should be answerable from the user object for a given viewer, and FriendTotal should be able to follow the record.

Today the class stores userfriend as a plain field with getUserfriend and setUserfriend and nothing else. The doc on that field says it is null unless setUserfriend is called and that nothing checks its IDs against this user's ID. So the class holds the relationship but cannot say what it is. That is left to every caller.

I know the adapter that renders these users works this out by hand. It checks getUserfriend() for null, compares getUserfriend().getFriendID() with the signed-in account's ID, then branches on getIsAccept(), and separately compares getID() with that account ID. The add-friend listener builds a record, sets its FriendID to user.getID(), and attaches it with setUserfriend. The unfriend listener sets the record to null. Each of these places holds part of a rule that belongs to the user object.

The rule follows from how the add-friend path fills the record. When the viewer sends a request, FriendID is this user's ID. So a pending record whose FriendID is the viewer's ID must have been sent by this user to the viewer. An accepted record is a friendship whichever side sent it. A viewer looking at their own ID is a separate case that should win over any attached record, because a friend button makes no sense on one's own row.

I want one method that takes the viewer's ID and returns a small nested enum: SELF, NONE, REQUEST_SENT, REQUEST_RECEIVED and FRIEND. The enum also gets isPending, true for the two request states, so the "waiting for acceptance" question needs no second switch. On top of that I add a few thin queries: canSendFriendRequest, true only for NONE; hasPendingRequestWith; isFriendOf; and isFacebookFriend, which wraps the null check the adapter does before it calls getIsFaceBookFriend. The first three are convenience names over getFriendStatus, so they cannot disagree with it.

I pass the viewer ID in rather than have the DTO look up the signed-in account itself. A data object should not reach into account state. Taking the ID as an argument also keeps the logic testable without any app context. The class already works in plain int IDs, so an int parameter fits.

I also considered a set of booleans without the enum. But the five states are mutually exclusive. An enum makes that explicit and lets an adapter switch over it once instead of nesting ifs. It is nested in the class because it only means something relative to this DTO. Adding it declares no field, so the serialized fields stay as they are. The default serial version hash does move with new public methods, but these objects are probably only serialized to pass between screens of a running app.

The second gap is FriendTotal. setUserfriend only assigns the field. After the unfriend listener clears the record, the count still includes the removed friend. I don't want to change setUserfriend itself. The add-friend path relies on it storing exactly what it is given, and a pending request should not count anyway, so silently adjusting there would surprise existing callers. Instead I add updateFriendship, which compares the old and new records. If an accepted record replaces none or a pending one, FriendTotal goes up by one. If an accepted record gives way to none or a pending one, it goes down by one, never below zero. removeFriendship is updateFriendship(null). setUserfriend gets a doc comment saying it leaves FriendTotal alone and pointing at the new method.

Some examples. Take a user with ID 7 seen by viewer 3. With no record, today a caller gets null from getUserfriend and has to infer "not friends". The new getFriendStatus(3) returns NONE, and canSendFriendRequest(3) is true. Attach a record with FriendID 7 and acceptance false, as the add-friend path builds it. Today the caller must compare 7 against 3 itself. Now the result is REQUEST_SENT and hasPendingRequestWith(3) is true. With FriendID 3 and acceptance false, the result is REQUEST_RECEIVED. If acceptance is true, either record gives FRIEND and isFriendOf(3) is true. getFriendStatus(7), asked by the user about themselves, is SELF in every case.

For the counter, say FriendTotal is 4 and an accepted record is attached. setUserfriend(null) leaves 4, as it does today, while removeFriendship() leaves 3. If FriendTotal is already 0, removing an accepted record keeps 0 rather than going to -1. Replacing a pending record with an accepted one raises 4 to 5. Replacing a pending record with nothing leaves 4.

One edge case: a pending record whose FriendID matches neither this user nor the viewer falls through to REQUEST_SENT. The field doc already says nothing validates those IDs. I keep that caveat, and I note in the comments that any pending record not naming the viewer is read as sent by the viewer, so the choice is visible. The field doc also has to change. It should mention updateFriendship as a way the record gets set, and say that getFriendStatus now reads FriendID against the viewer's ID while still not checking it against this user's ID.

getIsAccept and getIsFaceBookFriend are used by callers directly in conditions, so they are probably primitive booleans. If either is a Boolean that can be null, the new methods would fail on unboxing exactly where the adapter's own checks fail today. I am not adding a separate guard for that. isFacebookFriend does keep the null check on the record itself, because the adapter always does that check first.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, setUserfriend still assigns as given, and the callers' current lines compile unchanged. The adapter and listeners can move to the new methods later, and the unfriend listener should probably switch to removeFriendship so the friend count on screen follows the action.

A test should pin down each of the five states for the examples above, including that SELF beats an attached accepted record. It should check isPending for all five values. For the counter it should cover pending to accepted, accepted to null, accepted to pending, null to pending, and removal at zero. It should also check that setUserfriend still leaves FriendTotal untouched.

@@ -3,12 +3,37 @@
  * record. Its shape is close to UserBasicDTO, but ComplimentTotal is an int, Points is a nullable
  * Integer, and LinkWeb is added. Text getters default null to an empty string, except getUserName.
  * The avatar is returned as stored rather than through FormatUtils.toCdnPath.
+ * The friendship record can be read as a FriendStatus relative to a viewing user's ID, so screens
+ * do not need to compare its FriendID and acceptance flag themselves.
  */
 package ixlanex.gmc.dto;
 
 import java.io.Serializable;
 
 public class UserBasicWithFriendDTO implements Serializable {
+	/**
+	 * How this user relates to a viewing user, as read from the attached friendship record.
+	 */
+	public enum FriendStatus {
+		/** The viewer is looking at their own profile. */
+		SELF,
+		/** No friendship record is attached. */
+		NONE,
+		/** The viewer asked this user to be friends and the request is not yet accepted. */
+		REQUEST_SENT,
+		/** This user asked the viewer to be friends and the request is not yet accepted. */
+		REQUEST_RECEIVED,
+		/** The friendship has been accepted. */
+		FRIEND;
+
+		/**
+		 * True for a request in either direction that is still waiting to be accepted.
+		 */
+		public boolean isPending() {
+			return this == REQUEST_SENT || this == REQUEST_RECEIVED;
+		}
+	}
+
 	private int ID;
 	private String UserName;
 	private String Name;
@@ -36,10 +61,19 @@
 	private Integer Points;
 	private int _Level;
 	/**
-	 * Null unless setUserfriend is called; nothing here checks that its UserID or FriendID matches
-	 * this user's ID.
+	 * Null unless setUserfriend or updateFriendship is called. getFriendStatus reads its FriendID
+	 * against the viewer's ID, but nothing here checks that its UserID or FriendID matches this
+	 * user's ID.
 	 */
 	private UserFriendDTO userfriend;
+
+	/**
+	 * True when viewerID is someone else and no friendship record, pending or accepted, is
+	 * attached, so a new friend request makes sense.
+	 */
+	public boolean canSendFriendRequest(int viewerID) {
+		return getFriendStatus(viewerID) == FriendStatus.NONE;
+	}
 
 	public int getBagdesTotal() {
 		return BagdesTotal;
@@ -63,6 +97,26 @@
 
 	public int getFriendTotal() {
 		return FriendTotal;
+	}
+
+	/**
+	 * Reads the attached friendship record from the point of view of the user whose ID is
+	 * viewerID. A viewer looking at themselves is SELF whatever record is attached, and an
+	 * accepted record is FRIEND whichever side sent it.
+	 */
+	public FriendStatus getFriendStatus(int viewerID) {
+		if (ID == viewerID)
+			return FriendStatus.SELF;
+		if (userfriend == null)
+			return FriendStatus.NONE;
+		if (userfriend.getIsAccept())
+			return FriendStatus.FRIEND;
+		// A request sent by the viewer names this user as FriendID, so a pending record naming
+		// the viewer as FriendID was sent by this user. Any other pending record is taken as
+		// sent by the viewer.
+		if (userfriend.getFriendID() == viewerID)
+			return FriendStatus.REQUEST_RECEIVED;
+		return FriendStatus.REQUEST_SENT;
 	}
 
 	public boolean getGender() {
@@ -143,6 +197,36 @@
 		return _Level;
 	}
 
+	/**
+	 * True when a request between this user and viewerID is waiting to be accepted, in either
+	 * direction.
+	 */
+	public boolean hasPendingRequestWith(int viewerID) {
+		return getFriendStatus(viewerID).isPending();
+	}
+
+	/**
+	 * True when a friendship record is attached and marks this user as a Facebook friend.
+	 */
+	public boolean isFacebookFriend() {
+		return userfriend != null && userfriend.getIsFaceBookFriend();
+	}
+
+	/**
+	 * True when this user and viewerID are accepted friends. A viewer is never their own friend.
+	 */
+	public boolean isFriendOf(int viewerID) {
+		return getFriendStatus(viewerID) == FriendStatus.FRIEND;
+	}
+
+	/**
+	 * Detaches the friendship record, taking one off FriendTotal if it was accepted. Does the same
+	 * as updateFriendship(null).
+	 */
+	public void removeFriendship() {
+		updateFriendship(null);
+	}
+
 	public void setBagdesTotal(int BagdesTotal) {
 		this.BagdesTotal = BagdesTotal;
 	}
@@ -231,10 +315,29 @@
 		this.UserName = UserName;
 	}
 
+	/**
+	 * Stores the record as given and leaves FriendTotal alone; use updateFriendship to keep the
+	 * count in step with the record.
+	 */
 	public void setUserfriend(UserFriendDTO userfriend) {
 		this.userfriend = userfriend;
 	}
 
+	/**
+	 * Replaces the friendship record and keeps FriendTotal in step: it goes up by one when an
+	 * accepted record replaces none or a pending one, and down by one, never below zero, when an
+	 * accepted record gives way to none or a pending one.
+	 */
+	public void updateFriendship(UserFriendDTO newFriend) {
+		boolean wasFriend = userfriend != null && userfriend.getIsAccept();
+		boolean isFriend = newFriend != null && newFriend.getIsAccept();
+		if (isFriend && !wasFriend)
+			FriendTotal++;
+		else if (wasFriend && !isFriend && FriendTotal > 0)
+			FriendTotal--;
+		this.userfriend = newFriend;
+	}
+
 	public void set_Level(int _Level) {
 		this._Level = _Level;
 	}
